When the user picks another currency, only the selected look of the rows changes, yet the currency list has no way to be told that. Any notification refills the whole row: the symbol, the localized title, the tap handler and then the selection. RecyclerView may also cross-fade a row that is otherwise the same.

Let the owner of the list announce that only the selection has changed, and have bound rows then update just the bold title, the check mark and the selected state. Ordinary notifications must keep refreshing rows completely, and existing callers must work unchanged.

Today onBindViewHolder is the only bind path, and it treats every notification alike. It sets the symbol, resolves the title through context.resources.getString, sets the typeface and the check mark visibility, installs a new click listener, and finally sets itemView.isSelected. Only three of those steps depend on currency.isSelected. The header says that the owner decides how selection changes and then notifies the adapter, so a selection change is the main update this list exists for, and it takes the same route as a change of content.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. The benefit is more than a skipped string lookup. With a non-empty payload list the default item animator reuses the same holder, whereas a change notification without a payload normally cross-fades between two holders. For a check mark that moves from one row to another, updating in place is the calmer result.

I considered having the owner pass the old and the new position, which would touch fewer rows. However, selection lives in a flag on each Currency, and nothing in this adapter limits the list to one selected entry, so the owner would have to track positions only for the adapter's sake. DiffUtil does not fit either. The owner probably flips isSelected on the same Currency objects that the adapter reads, so there would be no earlier state to compare with unless I copied it. Notifying the whole range with one payload is simple and correct for any combination of flags, and each bound row then does only three cheap assignments. CurrencyFragment builds the adapter from Currency.currencies. That keeps working as it is, and whether its selection handling should move to the new call still has to be checked there.

The three selection steps move into a bindSelection function on CurrencyHolder, and both bind paths call it, so the full and the partial refresh cannot drift apart. In the full bind the selected state is now set before the click listener instead of after it. That makes no difference, because the listener runs only on a tap.

Take three entries where position 0 is selected and the user picks position 2. Under the present lines, after the owner has flipped the flags and notified all three rows, each row sets its symbol again, looks up its title again and gets a new listener. Row 0 also goes to Typeface.DEFAULT and INVISIBLE, and row 2 goes to DEFAULT_BOLD and VISIBLE. With notifySelectionChanged, rows 0 and 2 end in exactly those states, row 1 is assigned the values it already has, and no symbol, title or listener is touched.

The payload path must not swallow a real content change. RecyclerView can merge several notifications for one row, and it passes an empty list when a full bind is needed, for instance for a row that was not bound yet. So I take the short path only when the list is non-empty and every payload is the selection marker. Everything else goes to super, which calls the two-argument bind. An empty currencies list gives a range of zero items, which is harmless. The new call does not cover inserted or removed entries, so its comment has to say that those still need the usual notifications. The header comment claims that rows are refilled on every bind, which stops being true and needs correcting.

A test should bind a holder fully, change both the symbol and isSelected of its entry, and bind again with the payload that notifySelectionChanged sends. The typeface, check mark and selected state must follow the entry while the symbol text stays as it was. Binding with an empty payload list, or with a foreign payload beside the marker, must update the symbol too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of currencies as RecyclerView rows, each with a symbol, a localized title and a
- * check mark for the selected entry. Rows are inflated once per holder and refilled from the
- * currencies list on every bind. Taps go to an optional delegate with the row position, so the
- * owner of the list decides how selection changes and then notifies the adapter.
+ * check mark for the selected entry. Rows are inflated once per holder. A full bind refills the
+ * whole row from the currencies list, a selection-only bind refreshes just the selected look.
+ * Taps go to an optional delegate with the row position, so the owner of the list decides how
+ * selection changes and then notifies the adapter, through notifySelectionChanged when nothing
+ * else in the list has changed.
  */
 package com.weltero.TurkeyHomes.adapter
 
@@ -35,6 +37,12 @@
         var iconTextView: AppCompatTextView = itemView.findViewById(R.id.currencyIconTextView)
         var titleTextView: AppCompatTextView = itemView.findViewById(R.id.currencyTitleTextView)
         var checkedImageView: AppCompatImageView = itemView.findViewById(R.id.currencyCheckedImageView)
+
+        fun bindSelection(isSelected: Boolean) {
+            titleTextView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            checkedImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            itemView.isSelected = isSelected
+        }
     }
 
     override fun getItemCount()= currencies.size
@@ -49,13 +57,32 @@
         holder.iconTextView.text = currency.symbol
         // title is a string resource id, looked up through the context at bind time.
         holder.titleTextView.text = context.resources.getString(currency.title)
-        holder.titleTextView.typeface = if (currency.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        holder.checkedImageView.visibility = if (!currency.isSelected) View.INVISIBLE else View.VISIBLE
+        holder.bindSelection(currency.isSelected)
         holder.itemView.setOnClickListener {
             // Reads adapterPosition when the tap happens rather than the bound position, so a row
             // that has moved since binding reports where it is now.
             delegate?.onItemClicked(holder.adapterPosition, it)
         }
-        holder.itemView.isSelected = currency.isSelected
+    }
+
+    override fun onBindViewHolder(holder: CurrencyHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currencies[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing only isSelected of entries. Bound rows keep their symbol and title.
+     * Added, removed or otherwise edited entries still need the usual notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
